The timed SMS sends are only half covered. Over REST, a timed list send is only ever tried with an empty tenantId, so a successful list send or one refused for a past time is never checked. Over Motan, only the refusals of timedSend are tried, never an accepted one. The cancel check also passes when gateway reports no entry at all for the timed content. I want the accepted and refused timed sends from each entry point covered, and the cancel to count only when there really is something to cancel.

The file already tests the timed-send part of the smsHttp service, but only from some angles. In the first test, a single timed send over REST is accepted. Its detail id is taken from the data field, the REST cancel is called with it, and a past send time is refused with the text "发送时间小于当前时间，定时发送失败". The list variant, timedSendList, appears only once, with an empty tenantId parameter, and the body is expected to carry "\"success\":false" and "租户id或用户id为空". In the Motan test, timedSend on the SmsHttpManager is tried twice: once with an empty tenantId, which throws, and once with a past time, which returns null. Nothing in the file sends a timed list successfully, refuses a list for its time, or has Motan accept a future time. Those are the paths a caller who schedules anything actually relies on.

The cancel check has a weakness of its own. It reads waitFor(() -> gateway(0, content + "定时").stream().allMatch(n -> "cancelled".equals(n.get("status").asText()))). allMatch over an empty stream is true. So if gateway reports no entries for the timed content when the lambda runs, the condition holds at once and the test moves on without anything having been cancelled. The anyMatch on "scheduled" a few lines earlier is made against gateway(2, content), which also counts the immediate send, so it does not prove that the timed entry is the one holding that status.

Here is a worked case. Suppose gateway(0, "接口X定时") returns an empty list because the timed entry is filtered or stored differently. The current lambda yields true and the cancel check passes. With a single entry whose status is "cancelled", it also yields true. With a single entry still at "scheduled", it yields false, and waitFor probably keeps polling until it gives up. Only that last case is caught today, and the empty case is the one that hides a missing entry.

I want one small reading of gateway that both the cancel check and the new cases share. It should return the list of status strings for the entries holding a given content. Beside it goes a predicate that is true only when that list is non-empty and every element is "cancelled". Under the new predicate, the empty case above yields false and the cancelled case still yields true. This sharpens the check without loosening anything. The helper reads gateway with a count of 0, the same way the cancel check already reads it, so it adds no new assumption about how gateway waits. I collect through Collectors.toList(), which needs a java.util.stream import. That keeps me off newer stream methods the build may not target.

I considered leaving the inline lambda and only adding an isEmpty guard in place. The new cases need the same status list three more times, though: for the REST single send, the REST list and the Motan send. A named reader keeps each of those checks to one line and makes the cancel intent readable. The helpers stay private and next to recorded, in the same style of a short javadoc line followed by an explanatory comment.

In the first test, before the cancel, I add a direct check that the statuses for content + "定时" are only "scheduled". The existing anyMatch over gateway(2, content) stays as it is. The new line pins down that the timed entry is the scheduled one and that it reports nothing else. After the cancel, the waitFor uses the new predicate, and the comment in front of it is adjusted to say that an empty answer no longer passes. The later assertion that gateway(2, content) still has size 2 is untouched. That assertion already implies that the cancelled entry stays the same entry with a changed status, which is what my status reading relies on.

For the list, I write a separate test rather than extending the first one. The first test ends by asserting exactly two gateway entries for its content, and any further send containing that content would break it. The new test uses its own content, "定时列表" plus tag, and two fresh mobiles. It passes tenantId and userId as parameters, because the empty-tenantId case shows that timedSendList reads them from the parameters and not only from the headers. The mobiles go as two "mobiles[]" values. The rest helper calls request.param once per pair, and MockMvc adds repeated names to the same parameter, so both values arrive.

The refused list comes first: a send time one minute in the past, with content + "过期". I expect only "\"success\":false" in the body. The exact reason text for the list variant still has to be checked against the handler, so I do not assert the single-send wording there. After the refusal, gateway(0, content + "过期") must be empty. Then comes the accepted list one day ahead: success must be true, waitFor waits until some status appears for the content, and the statuses must contain only "scheduled". The receivers reported for the content should probably mention each of the two mobiles. I check this with two anyMatch conditions on contains instead of an exact list, because the gateway may report one entry per mobile or one entry with joined receivers, and the test should not depend on that. Finally the list send is left pending. Its data field is probably not a single detail id the way the single send's is, so I do not feed it to the cancel call. Cancelling a list remains for a later case.

The same-reason worry applies to the refused list. Because the refusal comes before the accepted send, the final containsOnly("scheduled") over statuses(content) would also catch a refused call that had slipped through as a send: its content starts with the accepted content, and gateway probably matches by containment, as the first test's gateway(2, content) does when it counts the "定时" entry.

In the Motan test, I extend the closing comment and add an accepted timedSend one day ahead with content + "定时". The return type of timedSend is only known to be nullable from the existing isNull check. I hold it in a var and assert it is not null, rather than assuming it is a String id that the REST cancel could take. Then I wait for a status to appear and assert only "scheduled", as in the REST cases. Since "Motan" plus tag plus "定时" contains the Motan content, this send has to come after the earlier gateway(2, content) size check, which it does because it sits at the very end. It also cannot disturb the received checks on WSDL and WECHAT, which compare content with equals.

Example values for the Motan case: with tag "T1", content is "MotanT1". The new timedSend goes out with sendTime later(86_400_000L), one day ahead in the default time zone, and content "MotanT1定时". Today nothing in the file exercises that call with a future time. With the new lines, it must return a non-null value, and statuses("MotanT1定时") must settle to ["scheduled"]. A regression that made every Motan timedSend return null, as the past-time case does, would now fail here.

At the top of the file, the header comment describes what each test checks. It says tests check gateway and received together with detail rows, but not that timed sends are judged by their gateway status. I add a sentence saying so, so that the description stays true of the new cases and of the stricter cancel check.

Nothing a caller of this class sees changes: the class and its tests are package-private, and no existing assertion is dropped or weakened. The only existing check that changes behaviour is the cancel wait, and only in the direction of failing where it previously passed vacuously. What the new cases pin down are the contracts of the timed sends. A future time is accepted and shows as scheduled from REST single, REST list and Motan. A past time on a list is refused and sends nothing. A cancel counts only when there was an entry to cancel.

@@ -3,8 +3,10 @@
  * /services/rest, older form handlers, and Motan exports reached through Y9SmsMotanReferer. Each
  * test builds content ending in tag, sends through one entry point, and checks what gateway and
  * received return together with the detail rows in the tenant's own store. Some detail rows are
- * checked through waitFor, others directly. rest signs requests in as the sender created before
- * each test and leaves the status unchecked.
+ * checked through waitFor, others directly. Timed sends are judged by the statuses gateway reports
+ * for their content: scheduled while they wait, cancelled after the cancel call, and a cancel only
+ * counts when gateway reports at least one entry. rest signs requests in as the sender created
+ * before each test and leaves the status unchecked.
  */
 package net.garvolor.sms;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.garvolor.model.Person;
 import net.garvolor.service.Y9SmsMotanReferer;
@@ -76,6 +79,19 @@
             content);
     }
 
+    /** Which statuses gateway reports for the entries holding content, without waiting for a count. */
+    private List<String> statuses(String content) {
+        // Reads gateway with a count of 0, the way the cancel check reads it, so the list is empty
+        // when nothing with this content has arrived yet.
+        return gateway(0, content).stream().map(n -> n.get("status").asText()).collect(Collectors.toList());
+    }
+
+    /** Whether gateway holds entries for content and every one of them has been cancelled. */
+    private boolean cancelled(String content) {
+        List<String> statuses = statuses(content);
+        return !statuses.isEmpty() && statuses.stream().allMatch("cancelled"::equals);
+    }
+
     @Test
     void smsHttpRestSendsThroughTheListenerAndSchedulesTimedMessages() throws Exception {
         String content = "接口" + tag;
@@ -92,9 +108,12 @@
             later(86_400_000L), "smsContent", content + "定时", "systemName", "OA"));
         assertThat(timed.get("success").asBoolean()).isTrue();
         assertThat(gateway(2, content)).anyMatch(n -> "scheduled".equals(n.get("status").asText()));
+        // The scheduled entry is the timed one, and it reports nothing but scheduled before the cancel.
+        assertThat(statuses(content + "定时")).containsOnly("scheduled");
         rest("/services/rest/smsHttp/timedSendCancel", "smsDetailId", timed.get("data").asText());
-        // The cancel is checked only through the statuses gateway reports for the timed content.
-        waitFor(() -> gateway(0, content + "定时").stream().allMatch(n -> "cancelled".equals(n.get("status").asText())));
+        // The cancel is checked only through the statuses gateway reports for the timed content,
+        // and at least one entry for it has to be there, so an empty answer no longer passes.
+        waitFor(() -> cancelled(content + "定时"));
 
         // A send time one minute in the past is refused, with the reason in the body.
         assertThat(rest("/services/rest/smsHttp/timedSend", "mobile", to, "sendTime", later(-60_000L), "smsContent", content,
@@ -108,6 +127,32 @@
     }
 
     @Test
+    void timedListsAreRefusedForPastTimesAndScheduledForEveryMobile() throws Exception {
+        String content = "定时列表" + tag;
+        String first = mobile();
+        String second = mobile();
+        // A send time one minute in the past is refused for the list as well, with success false in
+        // the body, and nothing with its content reaches the gateway.
+        assertThat(rest("/services/rest/smsHttp/timedSendList", "tenantId", tenantId, "userId", sender.getId(),
+            "mobiles[]", first, "sendTime", later(-60_000L), "smsContent", content + "过期"))
+            .contains("\"success\":false");
+        assertThat(gateway(0, content + "过期")).isEmpty();
+
+        // With tenantId and userId given and a send time one day ahead, the list is accepted. Each
+        // mobile is passed as its own mobiles[] value.
+        JsonNode timed = Y9JacksonUtil.objectMapper.readTree(rest("/services/rest/smsHttp/timedSendList", "tenantId",
+            tenantId, "userId", sender.getId(), "mobiles[]", first, "mobiles[]", second, "sendTime", later(86_400_000L),
+            "smsContent", content));
+        assertThat(timed.get("success").asBoolean()).isTrue();
+        waitFor(() -> !statuses(content).isEmpty());
+        // Every entry for the list waits as scheduled, and between them the receivers name both
+        // mobiles, whether gateway reports one entry per mobile or one for the whole list.
+        assertThat(statuses(content)).containsOnly("scheduled");
+        assertThat(gateway(0, content)).extracting(n -> n.get("receiver").asText()).anyMatch(r -> r.contains(first))
+            .anyMatch(r -> r.contains(second));
+    }
+
+    @Test
     void olderSendersReachTheGatewayTheWebServiceAndWeChatAndLogTheMessage() throws Exception {
         String content = "旧接口" + tag;
         String to = mobile();
@@ -175,11 +220,17 @@
             .isTrue();
         assertThat(received(WECHAT, 1, n -> content.equals(n.path("content").asText()))).hasSize(1);
         // An empty tenantId throws here instead of returning an error body, while a past send time
-        // returns null.
+        // returns null and a send time one day ahead returns a value and schedules the message.
         assertThatThrownBy(() -> y9SmsMotanReferer.getSmsHttpManager().timedSend("", sender.getId(), to, later(60_000L),
             content, "OA")).hasMessageContaining("tenantId or userId");
         assertThat(y9SmsMotanReferer.getSmsHttpManager().timedSend(tenantId, sender.getId(), to, later(-60_000L), content,
             "OA")).isNull();
+        var timed = y9SmsMotanReferer.getSmsHttpManager().timedSend(tenantId, sender.getId(), to, later(86_400_000L),
+            content + "定时", "OA");
+        assertThat(timed).isNotNull();
+        // The Motan timed send waits in the gateway like the REST one, reporting only scheduled.
+        waitFor(() -> !statuses(content + "定时").isEmpty());
+        assertThat(statuses(content + "定时")).containsOnly("scheduled");
     }
 
 }
